The residue directory upload is skipped for a fixed three days whenever no new directories turn up. That period is hard-coded in the middle of the upload check, so the app cannot refresh residue data more often, or upload on every refresh while debugging, without editing the code. Callers need a way to change this minimum interval at run time. The default must stay at three days.

In `uploadUnsyncedDirs` the manager compares the scan dirs from `ScanManager` against the comma-separated list stored under "dirs_uploaded". When every dir has been uploaded before, it reads "dirs_uploaded_ts". If `System.currentTimeMillis() - lastUploaded <= 259200000L`, it logs that no download is needed and returns. The literal is three days, marked only by a comment, and nothing outside the method can influence it. A screen that wants fresher residue rules, or a tester who wants every `refresh()` to hit the server, has no option short of clearing preferences.

I want the interval to be a setting on the singleton. I will keep the three-day value as a public constant, hold the current value in a volatile field initialised to that constant, and expose a setter and a getter. The field is volatile because `refresh()` and the upload check can run from callers on different threads. An alternative would be a force flag on `uploadUnsyncedDirs` itself. A duration covers more cases, though, and the force behaviour falls out of it: an interval of zero means "upload on every refresh". I am not storing the interval in preferences. The timestamp and dirs keys that saved data relies on stay exactly as they are, and the setting lives only for the process. That fits an enum singleton configured at startup.

Zero needs care. With a plain `<=` comparison, an interval of 0 would still skip when the timestamp was written in the same millisecond. So the check becomes `uploadInterval > 0 && now - lastUploaded <= uploadInterval`, and a zero interval always falls through to the upload. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException` and leaves the field unchanged. A clock moved backwards gives a negative difference. That still counts as "recent" exactly as it does today, and I am not changing that. I will replace the stale "// 3 days" comment with one that refers to the configured interval.

Some examples. Say all dirs are already uploaded and the last upload was one day ago, so the difference is 86400000. Under the current lines, 86400000 <= 259200000 holds and the method returns without uploading. With the default interval the new lines give the same result. After setting the interval to 43200000 (twelve hours), 86400000 <= 43200000 is false and a `ResidueUploadTask` is started. With the interval at 0, the upload starts even one millisecond after the last one. When a new dir appears, `found` is true and the interval is never consulted, as now.

Callers keep their behaviour. `refresh()` and `uploadUnsyncedDirs()` have the same signatures. `isNeverUploaded` still reads the same timestamp, so the existing tests of it are untouched. A test should check that the getter returns the default at first, that a negative value throws and leaves the previous value in place, and that zero and custom values are stored as given.

@@ -38,6 +38,30 @@
     /** Folder to packages map */
     private HashMap folderToPackages;
 
+    /** Default minimum interval between uploads of unchanged dirs: 3 days */
+    public static final long DEFAULT_UPLOAD_INTERVAL = 259200000L;
+
+    /** Minimum interval between uploads of unchanged dirs, in milliseconds */
+    private volatile long uploadInterval = DEFAULT_UPLOAD_INTERVAL;
+
+    /**
+     * Set minimum interval between uploads when no new dirs are found
+     *
+     * @param intervalMs interval in milliseconds, 0 to upload on every refresh
+     */
+    public final void setUploadInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMs);
+        }
+        uploadInterval = intervalMs;
+    }
+
+    /**
+     * @return minimum interval between uploads in milliseconds
+     */
+    public final long getUploadInterval() {
+        return uploadInterval;
+    }
 
     public final void refresh() {
         ResidueLoadTask residueLoadTask = new ResidueLoadTask(this);
@@ -80,8 +104,9 @@
                     long lastUploaded = PrefsUtil.getLong(MasterApplication.getInstance(),
                             "dirs_uploaded_ts");
 
-                    // 3 days
-                    if (System.currentTimeMillis() - lastUploaded <= 259200000L) {
+                    // skip while still within the configured interval
+                    long interval = uploadInterval;
+                    if (interval > 0 && System.currentTimeMillis() - lastUploaded <= interval) {
                         Log.i(TAG, "no need to download residue data from server.");
                         return;
                     }
